Progress callbacks for an article's image downloads scale badly with the number of images. Each byte-count report searches the whole image list for its id. Each progress read checks every image against the list of finished ids, which is itself searched linearly. Articles with many images can arrive in rapid bursts of callbacks, so these lookups should take constant time. Reported values and completion behaviour must stay exactly the same.

Two paths run on every progress tick. `updateDownloadProgress` walks `mImageDownloads` until it finds the first entry whose `downloadId` matches, then breaks. `getDownloadProgress` loops over every image and calls `mImageDownloadsCompleted.contains(downloadId)` on an `ArrayList<Integer>`, which is a linear scan with boxed comparisons. The read is therefore quadratic in the number of images. The download manager probably forwards every `soFarBytes` callback straight into `updateDownloadProgress`, and the progress value is then probably read for display. Both costs are paid at callback frequency rather than once per article.

The fix is to keep two indexes next to the existing lists. The first is a `HashMap<Integer, ImageDownload>` from download id to the image, filled in `addImageDownload`. The second is a `HashSet<Integer>` of completed ids, filled in `setDownloadIDAsComplete`. I could replace `mImageDownloadsCompleted` with the set outright, but `setDownloadIDAsComplete` sets `isComplete` by comparing sizes. If the same id is reported twice, the list grows and the set would not, so `isComplete` could flip at a different moment. Keeping the list for the count and using the set only for membership leaves that behaviour exactly as it is. Likewise, `mImageDownloads` stays as the ordered source for `getNumberOfImageDownloads`, the name lookups and the per-image loop in `getDownloadProgress`.

The map has to keep the first image registered under an id, because the current loop updates only the first match and then breaks. So `addImageDownload` inserts only when the key is absent. I avoid `putIfAbsent` and use `containsKey` followed by `put`, which works on older platform levels. An unknown id gives `null` from the map and is ignored, matching the documented "an unknown id is ignored". Any later image that shares an id with an earlier one is never updated, the same as today. All fields are initialised in the constructor, so no lookup can hit a null collection.

Take an article with 50 images. Today one progress read does up to 50 list scans of up to 50 entries each, about 2500 comparisons. Each byte-count update scans up to 50 entries. With the indexes, a read does 50 hash lookups and an update does one. The results are unchanged. With two images, one marked complete and the other at 50 of 200 bytes, both versions give 0.5 + 50 / 200 / 2 = 0.625, and `getDownloadProgress` returns 625.

A test should check several things. Progress updates for a duplicated id land only on the first image. Reporting a completed id twice still sets `isComplete` according to the list's size. An unregistered id neither throws nor changes progress. The existing 625 example still holds.

@@ -9,6 +9,8 @@
 package com.fenverel.dialogue.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jsoup.nodes.Document;
 
@@ -22,6 +24,14 @@
      * Download ids reported finished, compared against mImageDownloads only by count.
      */
     private ArrayList<Integer> mImageDownloadsCompleted;
+    /**
+     * First image registered under each download id, so progress callbacks need no list scan.
+     */
+    private HashMap<Integer, ImageDownload> mImageDownloadsById;
+    /**
+     * The ids in mImageDownloadsCompleted, kept for constant-time membership checks.
+     */
+    private HashSet<Integer> mCompletedIds;
 
     public boolean hasStartedImageDownload;
     public boolean isComplete;
@@ -30,6 +40,8 @@
         this.article = article;
         mImageDownloads = new ArrayList<>();
         mImageDownloadsCompleted = new ArrayList<>();
+        mImageDownloadsById = new HashMap<>();
+        mCompletedIds = new HashSet<>();
         hasStartedImageDownload = false;
         isComplete = false;
     }
@@ -39,7 +51,12 @@
     }
 
     public void addImageDownload(String initialSrcName, String finalSrcName, int downloadId) {
-        mImageDownloads.add(new ImageDownload(initialSrcName, finalSrcName, downloadId));
+        ImageDownload imageDownload = new ImageDownload(initialSrcName, finalSrcName, downloadId);
+        mImageDownloads.add(imageDownload);
+        // Only the first image with an id receives progress updates.
+        if (!mImageDownloadsById.containsKey(downloadId)) {
+            mImageDownloadsById.put(downloadId, imageDownload);
+        }
     }
 
     public int getDownloadProgress() {
@@ -56,7 +73,7 @@
 
             int downloadId = imageDownload.downloadId;
 
-            if (mImageDownloadsCompleted.contains(downloadId)) {
+            if (mCompletedIds.contains(downloadId)) {
                 // A finished image adds its full equal share of the total.
                 double percentage = 1f / totalImageDownloads;
                 totalDownloadProgress += percentage;
@@ -118,6 +135,7 @@
 
     public void setDownloadIDAsComplete(int downloadId) {
         mImageDownloadsCompleted.add(downloadId);
+        mCompletedIds.add(downloadId);
         if (mImageDownloadsCompleted.size() == mImageDownloads.size()) {
             isComplete = true;
         }
@@ -128,12 +146,10 @@
      */
     public void updateDownloadProgress(int downloadId, long totalDownloaded, long totalToDownload) {
 
-        for (ImageDownload imageDownload : mImageDownloads) {
-            if (imageDownload.downloadId == downloadId) {
-                imageDownload.totalDownloaded = totalDownloaded;
-                imageDownload.totalToDownload = totalToDownload;
-                break;
-            }
+        ImageDownload imageDownload = mImageDownloadsById.get(downloadId);
+        if (imageDownload != null) {
+            imageDownload.totalDownloaded = totalDownloaded;
+            imageDownload.totalToDownload = totalToDownload;
         }
     }
 }
